The dispute detail payload hands out its attachment limit, total amount, transaction rows and grouped attachments unchecked. When the server leaves one out or sends a bad value, the failure surfaces later as a bare NumberFormatException, NullPointerException or index error that names neither the field nor the dispute. Code that cannot proceed without one of these four values should be able to ask the payload for it and either get a usable value or an error stating the JSON key, what is wrong, and which dispute it concerns. Existing getters must keep returning exactly what they return today.

This payload is a passive holder. The four getters I care about each return the stored field and do nothing else: the attachment limit comes back as a String, the total as a boxed Double, the transaction rows as a List, and the attachments as a Map from a string key to lists. None of them says anything about whether the value is fit for use.

The comments in the class already admit the weakness. The one on the limit warns that arithmetic needs an explicit parse and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. The one on the total warns that unboxing an absent value throws NullPointerException. So the hazards are known and documented, but whoever reads the value has to notice the comment and build a decent error on their own.

What makes those raw failures poor is the lost context. If the limit is "five", Integer.parseInt says only that the input string is "five"; nothing ties it to chDocLimit or to a particular dispute. A null total fails wherever the unboxing happens, possibly far from the payload. The payload is the one object that knows both the JSON key and the disputedTransactionId, so it is the natural place to compose the message.

The need is real in the program. The categories adapter takes getDisputeTransList() and calls get(transactionPosition) on it directly, so a missing list or a stale position fails there with no hint of the dispute. The case detail fragment passes the limit on as the raw string, so any parse of it probably happens further away still.

The first option I consider is making the getters themselves throw. I reject it, because current callers test some payload values for null and pass others straight through, and a getter that suddenly throws would break screens that tolerate a gap today. Validating in the setters is no better: Gson normally fills fields directly, so a check there would miss precisely the values that arrive from the server.

Quiet defaults are the other temptation, such as 0 for a missing limit or 0.0 for a missing total. Both are misleading. A limit of 0 reads as no attachments permitted, and a total of 0.0 looks like a genuine amount. I prefer a separate, strict way to read each of the four values beside its plain getter, so a caller chooses strictness openly and everybody else is unaffected.

I name these methods with a require prefix rather than get. Tools that treat get methods as bean properties would otherwise invoke them while walking the object, and an exception in the middle of that would be a new problem of my own making. The prefix also tells the reader at the call site that the method can refuse.

For the limit, requireChDocLimit separates three cases: missing or blank, unreadable as an int, and negative. I trim before parsing, since stray spaces around a number do not make it ambiguous. With "five" and a disputedTransactionId of "D1", getChDocLimit returns "five" now and continues to; the strict method throws IllegalStateException with the message "Dispute detail field 'chDocLimit' cannot be read as an int: 'five' (dispute with disputedTransactionId 'D1')". With " 5 " it returns 5, where a direct Integer.parseInt on the raw string fails.

I word the second case as unreadable as an int, not as non-numeric, because a string such as "99999999999" is a perfectly good number that merely overflows. The NumberFormatException is kept as the cause, so no detail is lost. Zero is accepted, as a limit of none is a meaningful setting; a negative limit is not, and I treat it as bad data.

For the total, requireTotalDisputeAmount returns a primitive double and objects only to null. A payload with a null total gives null from getTotalDisputeAmount, and unboxing that throws NullPointerException; the strict read reports that 'totalDisputeAmount' is missing or null and identifies the dispute. Zero and negative amounts pass through untouched, because the setter stores them as given and I have no grounds to declare them wrong.

For a transaction row, requireDisputeTrans distinguishes a payload that is incomplete from a caller that asks badly. A null list or a null row is an IllegalStateException. A position outside the list remains an IndexOutOfBoundsException, the type List.get already leads people to expect, but with the size and the dispute in its text. Position 2 on a list of two rows reports that there is no entry at position 2 and that the size is 2.

The grouped attachments need the most care, since an empty list under a key is legitimate. requireCardHolderBinaryDocuments returns such a list as it stands and throws only when there is nothing to return. Map.get gives null both for an unknown key and for a key holding null, so I consult containsKey to word the two differently; one suggests a wrong key, the other a faulty response. The returned list is the stored one, consistent with the plain getter, which hands out the map itself.

All of the messages go through one private helper, so the key, the problem and the dispute always appear in the same form. The identifier can be absent too, and the helper says so plainly instead of printing the word null. I keep contact details and cardholder remarks out of the text, because exception messages tend to travel into logs and the identifier is enough to find the case. The field comments on the limit and the total also need attention, since telling readers they must parse the limit themselves stops being accurate.

Tests should pin the messages as well as the exception types: null, blank, "five", "-1", "0" and " 5 " for the limit; null, zero and a negative value for the total; a null list, positions -1 and size, and a null row for transactions; and an absent map, an unknown key, a null list and an empty list for attachments. One case without a disputedTransactionId covers the helper's other branch. Alongside them, a check that the plain getters still return null or the raw string guards the behaviour that existing screens rely on.

@@ -41,8 +41,9 @@
     @Expose
     private Map<String, List<DisputeAttachmentDao>> cardHolderBinaryDocumentsMap;
     /**
-     * Held as a String, not a number. Any arithmetic on the limit needs an explicit parse, and
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * Held as a String, not a number, and not checked when it is stored. getChDocLimit hands it
+     * back as it is; requireChDocLimit converts it to an int and reports a missing, unreadable or
+     * negative value together with the JSON key and the dispute.
      */
     @SerializedName("chDocLimit")
     @Expose
@@ -111,8 +112,10 @@
     @Expose
     private String showEsignOffDetail;
     /**
-     * A boxed Double, so an absent JSON value stays null, and unboxing it in arithmetic throws
-     * NullPointerException. This class does not compute it from the amounts in disputeTransList.
+     * A boxed Double, so an absent JSON value stays null, and unboxing the result of
+     * getTotalDisputeAmount then throws NullPointerException. requireTotalDisputeAmount reports
+     * that case by JSON key and dispute instead. This class does not compute the total from the
+     * amounts in disputeTransList.
      */
     @SerializedName("totalDisputeAmount")
     @Expose
@@ -134,10 +137,58 @@
         return cardHolderBinaryDocumentsMap;
     }
 
+    /**
+     * Returns the stored attachment list for one key, for callers that cannot go on without it.
+     * An empty list is a valid answer and is returned as it is, not copied.
+     *
+     * @throws IllegalStateException if the map is absent, has no such key or holds null for it
+     */
+    public List<DisputeAttachmentDao> requireCardHolderBinaryDocuments(String key) {
+        if (cardHolderBinaryDocumentsMap == null) {
+            throw new IllegalStateException(
+                    describeProblem("cardHolderBinaryDocumentsMap", "is missing or null"));
+        }
+        List<DisputeAttachmentDao> documents = cardHolderBinaryDocumentsMap.get(key);
+        if (documents == null) {
+            String problem = cardHolderBinaryDocumentsMap.containsKey(key)
+                    ? "holds null for key '" + key + "'"
+                    : "has no key '" + key + "'";
+            throw new IllegalStateException(
+                    describeProblem("cardHolderBinaryDocumentsMap", problem));
+        }
+        return documents;
+    }
+
     public String getChDocLimit() {
         return chDocLimit;
     }
 
+    /**
+     * Returns the attachment limit as a number. Surrounding spaces are ignored and zero is
+     * accepted.
+     *
+     * @throws IllegalStateException if the limit is missing, blank, negative or not an int; a
+     *                               failed parse is kept as the cause
+     */
+    public int requireChDocLimit() {
+        if (chDocLimit == null || chDocLimit.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    describeProblem("chDocLimit", "is missing or blank"));
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(chDocLimit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem("chDocLimit", "cannot be read as an int: '" + chDocLimit + "'"), e);
+        }
+        if (limit < 0) {
+            throw new IllegalStateException(
+                    describeProblem("chDocLimit", "must not be negative: " + limit));
+        }
+        return limit;
+    }
+
     public List<ChDocTypesVo> getChDocTypesList() {
         return chDocTypesList;
     }
@@ -182,6 +233,30 @@
         return disputeTransList;
     }
 
+    /**
+     * Returns the disputed transaction at a position of disputeTransList, never null.
+     *
+     * @throws IllegalStateException     if the list is absent or holds null at the position
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public DisputeTransDao requireDisputeTrans(int position) {
+        if (disputeTransList == null) {
+            throw new IllegalStateException(
+                    describeProblem("disputeTransList", "is missing or null"));
+        }
+        int size = disputeTransList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeProblem("disputeTransList",
+                    "has no entry at position " + position + ", size is " + size));
+        }
+        DisputeTransDao disputeTrans = disputeTransList.get(position);
+        if (disputeTrans == null) {
+            throw new IllegalStateException(
+                    describeProblem("disputeTransList", "holds null at position " + position));
+        }
+        return disputeTrans;
+    }
+
     public String getDisputedTransactionId() {
         return disputedTransactionId;
     }
@@ -227,6 +302,20 @@
     }
 
     /**
+     * Returns the total as a primitive that is safe to use in arithmetic. Zero and negative
+     * totals are returned as stored.
+     *
+     * @throws IllegalStateException if no total is held
+     */
+    public double requireTotalDisputeAmount() {
+        if (totalDisputeAmount == null) {
+            throw new IllegalStateException(
+                    describeProblem("totalDisputeAmount", "is missing or null"));
+        }
+        return totalDisputeAmount;
+    }
+
+    /**
      * This boolean getter uses the is prefix, which bean-based tools map to the property name
      * tarnsactionsTabSelected.
      */
@@ -350,5 +439,18 @@
         this.totalDisputeAmount = totalDisputeAmount;
     }
 
+    /**
+     * Builds the message shared by the require methods: the JSON key at fault, what is wrong with
+     * it and the dispute it belongs to. Contact details and remarks are left out on purpose, as
+     * exception messages may end up in logs.
+     */
+    private String describeProblem(String jsonKey, String problem) {
+        boolean unidentified = disputedTransactionId == null || disputedTransactionId.trim().isEmpty();
+        String dispute = unidentified
+                ? "dispute without disputedTransactionId"
+                : "dispute with disputedTransactionId '" + disputedTransactionId + "'";
+        return "Dispute detail field '" + jsonKey + "' " + problem + " (" + dispute + ")";
+    }
+
 
 }
